The static helper that builds a presenter from a screen's generic type argument is one dense line: a chain of casts that leans on a catch-all exception handler for every normal "no presenter here" case. A raw `extends BaseActivity`, a type variable as the argument and an abstract presenter type all end in a caught exception. That makes the rules hard to read and hard to step through. Fragments use the same helper, so it matters twice. Please restructure it so each case is stated plainly. Results must stay exactly the same for every screen and fragment.

Today `newPresenter` does everything in one expression. It takes `viewClass.getGenericSuperclass()`, casts it to `java.lang.reflect.ParameterizedType`, and takes `getActualTypeArguments()[0]`. It casts that to `Class<?>`, calls `newInstance()`, and casts the result to `P`. The whole expression sits in a `try` whose `catch (Exception e)` returns null. The comment above it lists the cases that end in null: no type argument, an abstract type, or no usable constructor. None of those cases is checked anywhere. Each one is detected only because some cast or reflective call throws.

That is the awkwardness I want to remove. Two of the three listed cases are ordinary situations the program already contains, not failures. `MainActivity` extends the raw `BaseActivity`, so every time it is created the cast to `ParameterizedType` throws a `ClassCastException`, and the catch turns that into null. Reading the line, you cannot tell which cast is expected to fail for which kind of screen. Stepping through it in a debugger means breaking on a swallowed exception. `BaseFragment` calls the same helper through `BaseActivity.newPresenter(getClass())`, so fragments inherit the same opacity.

I plan to split the resolution into two private static helpers and make `newPresenter` read as a short sequence. The first helper finds the presenter class from the direct superclass's first type argument. It returns null when the superclass is not a `ParameterizedType`, when there are no arguments, or when the first argument is not a plain `Class`. The second helper says whether that class can be built at all, by checking `Modifier.isAbstract` on its modifiers. Interfaces also carry the abstract modifier, so that one check covers both interfaces and abstract classes. `newPresenter` then returns null if the class is missing or not instantiable, and otherwise returns `(P) presenterClass.newInstance()`.

I keep a `try`/`catch (Exception e)` around the whole body, on purpose. Some failures cannot be checked ahead of time. The no-arg constructor might be missing or private. It might throw; `Class.newInstance` passes even checked exceptions from the constructor straight through. And `getGenericSuperclass` or `getActualTypeArguments` can throw runtime exceptions such as `TypeNotPresentException` or `MalformedParameterizedTypeException` when a signature refers to something that cannot be loaded. Today all of these end in null. If I moved the resolution outside the `try`, the signature errors would start escaping from `onCreate`, and that would be a behaviour change. Keeping one `try` over everything means the catch still covers exactly what it covers now. It just stops being the main control flow.

I considered another approach: keep the single expression and only add comments naming which cast fails for which case. That documents the problem without fixing it, and an unexpected `ClassCastException` would still be indistinguishable from the expected ones. I also considered walking up the class hierarchy until a `BaseActivity` type argument turns up, which would let deeper subclasses resolve a presenter. That changes what some screens get, and the task asks for identical results, so the lookup stays on the direct superclass. The new helper's comment says this plainly.

Take the cases one at a time. `LoginActivity extends BaseActivity<LoginPresenter>`. Under the present line, the superclass is a `ParameterizedType` and the argument is the `LoginPresenter` class, so `newInstance()` builds one. Under the new lines, the first helper returns the `LoginPresenter` class, the abstract check passes, and `newInstance()` builds one. (`LoginActivity` overrides `createPresenter` itself, so in practice it never reaches this path, but the result would be the same.) For `MainActivity`, `getGenericSuperclass()` returns the raw `BaseActivity` class. Today that ends in a caught `ClassCastException` and null. With the new lines, the `instanceof ParameterizedType` test fails and the helper returns null directly. `createPresenter` still yields null and attach and detach are still skipped.

Screens built on `ToolbarActivity` need a check too. `ToolbarActivity` is declared as `ToolbarActivity<P extends IBasePresenter> extends BaseActivity<P>`, so a concrete screen probably writes something like `extends ToolbarActivity<SomePresenter>`. Its direct generic superclass is then parameterized with a real class, and both versions resolve it the same way. If some class ever passes a type variable through, the argument is a `TypeVariable`. The present code throws on the `(Class<?>)` cast and returns null; the new code sees that the argument is not a `Class` and returns null. The same holds for a parameterized presenter type such as `SomePresenter<Foo>`, whose argument is itself a `ParameterizedType`.

The abstract case maps the same way. Say the argument is an abstract presenter base or an interface. Today `newInstance()` throws `InstantiationException`, which is caught. Now `Modifier.isAbstract` is true, so `newInstance()` is never called and the result is null again. A concrete presenter with only a constructor that takes arguments still reaches `newInstance()`. The resulting `InstantiationException` is still caught, as the comment inside `newPresenter` now says.

The unchecked cast to `P` is erased, so it does nothing at runtime inside `newPresenter`, in the old version or the new one. Any mismatch would surface at the caller. The `@SuppressWarnings("unchecked")` stays on `newPresenter`, where the cast still is. The helpers do not need it, because their casts, from `Type` to `ParameterizedType` and from `Type` to `Class<?>`, are each guarded by `instanceof`. `getActualTypeArguments()` is never empty for a `ParameterizedType` in practice, but the length check costs nothing and keeps indexing safe without relying on the catch.

`newPresenter` keeps its package-private static signature `static <P> P newPresenter(Class<?> viewClass)`, so `BaseFragment` compiles unchanged and gets the same values. The two new helpers are private, so nothing outside can come to depend on them. `createPresenter` is untouched apart from its comment. I reword that comment to "no concrete presenter class", since an abstract argument also yields null and the new code names that case explicitly.

The change needs three imports: `java.lang.reflect.Modifier`, `java.lang.reflect.ParameterizedType` and `java.lang.reflect.Type`. With `ParameterizedType` imported, the fully qualified name inside the old expression goes away as well. I place the imports after the ButterKnife block, separated by a blank line, which matches the grouping already used in the file.

A test should pin down the mapping rather than the mechanism. It should cover a view class with a raw superclass returning null, and one parameterized with a concrete presenter that has a public no-arg constructor returning a fresh instance of that exact class. It should also cover an abstract presenter class and an interface argument, both returning null, and a presenter without a no-arg constructor returning null. Finally, a presenter whose constructor throws should still return null rather than propagating. That last case guards the decision to keep the `try` around the whole body. These cases can run as plain JVM tests against `newPresenter`, since nothing in it touches Android classes.

Nothing else in the lifecycle moves. `onCreate` still calls `createPresenter()` after binding, and still attaches only when the result is non-null. `onDestroy` still detaches only when a presenter exists. The behaviour of every screen and fragment stays as it is. What changes is that the conditions are now written down as checks a reader can follow.

@@ -12,6 +12,10 @@
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
  * Base screen: sets the layout, binds views with ButterKnife, creates and attaches the presenter,
@@ -47,8 +51,8 @@
 
     /** 默认按类的泛型参数创建 Presenter；无 Presenter 的界面不必覆盖 */
     protected P createPresenter() {
-        // Yields null when the subclass gives no type argument, as with a raw BaseActivity. Attach
-        // and detach are then skipped.
+        // Yields null when the subclass gives no concrete presenter class, as with a raw
+        // BaseActivity. Attach and detach are then skipped.
         return newPresenter(getClass());
     }
 
@@ -56,13 +60,38 @@
     @SuppressWarnings("unchecked")
     static <P> P newPresenter(Class<?> viewClass) {
         try {
-            // Uses the first type argument of the direct superclass and its no-arg constructor.
-            // Any failure here returns null: no type argument, an abstract type, or no usable
-            // constructor.
-            return (P) ((Class<?>) ((java.lang.reflect.ParameterizedType) viewClass.getGenericSuperclass()).getActualTypeArguments()[0]).newInstance();
+            // No type argument and an abstract type are checked here. The catch is left for a
+            // missing or failing no-arg constructor and for type signatures that cannot be read.
+            Class<?> presenterClass = presenterClassOf(viewClass);
+            if (presenterClass == null || !isInstantiable(presenterClass)) {
+                return null;
+            }
+            return (P) presenterClass.newInstance();
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** 直接父类的第一个泛型参数，不是具体的类时为 null */
+    private static Class<?> presenterClassOf(Class<?> viewClass) {
+        // Only the direct superclass is read, e.g. LoginPresenter for BaseActivity<LoginPresenter>.
+        Type superclass = viewClass.getGenericSuperclass();
+        if (!(superclass instanceof ParameterizedType)) {
+            // A raw superclass, as in "extends BaseActivity".
+            return null;
+        }
+        Type[] arguments = ((ParameterizedType) superclass).getActualTypeArguments();
+        if (arguments.length == 0 || !(arguments[0] instanceof Class)) {
+            // A type variable or a parameterized presenter type names no single class to create.
+            return null;
+        }
+        return (Class<?>) arguments[0];
+    }
+
+    /** 能否用无参构造创建：排除接口与抽象类 */
+    private static boolean isInstantiable(Class<?> presenterClass) {
+        // Interfaces carry the abstract modifier as well.
+        return !Modifier.isAbstract(presenterClass.getModifiers());
     }
 
     public P getPresenter() {
